Asking for an opportunity's schema description by its database ID returns an empty OpportunityData object. The ID overload of getSchemaDownloadInfo reads the opportunity, its instructions and its agency description into a bean, then throws that bean away. Callers that only hold the ID get no title, dates, CFDA program or form lists. The ID lookup should return the same filled description the key lookup gives, using the stored row's own CFDA number, opportunity number and competition ID. It should return null when no opportunity has the ID. Since the description does not use instructions or agency names, a missing instructions row or agency description row should no longer make it fail.

Today the two getSchemaDownloadInfo overloads behave very differently. The key overload finds the row with getUniqueTOpportunityByKeys. It builds FormVersion lists for the mandatory and optional forms, and fills an OpportunityData with the forms package, a CFDAProgram, the numbers, the title, the contact info, the dates, the ID and the retention period. The Long overload creates an OpportunityData, then fills an OppDownloadFormBean from the opportunity, instructions and groups lookups, and returns the untouched OpportunityData. Its own Javadoc admits that the details go into a bean that is not returned. For an ID-only caller the result is useless.

The need is a real schema description for a stored opportunity found by its ID. All the code that builds that description already sits in the key overload. The key overload uses the key in only two ways. It passes the key to the unique lookup, and it copies the CFDA number, opportunity number and competition ID into the result. Everything else comes from the TOpportunity row or from the form queries keyed by the row's getOpportunityID.

So I split the key overload in two. The lookup and its null check stay in the public method. The rest moves into a private buildOpportunityData that takes the row plus the three identifying strings. The key overload passes key.getCFDANumber(), key.getOpportunityNumber() and key.getCompetitionId(). That is exactly what it copied before, so its results do not change. The Long overload loads the row with getTOpportunityById. It returns null when that gives nothing, and otherwise passes the row's getCfdaNumber(), getOppNumber() and getCompetitionID(). Both public signatures stay as they are. The servlet's calls with an OpportunityKey keep compiling and getting the same data.

I considered building an OpportunityKey from the row and calling the key overload. That would run a second query for a row I already hold. It would also depend on the OpportunityKey constructor's argument order, which differs from the order the rest of this class uses. I also considered copying the form loops into the Long overload, but that gives two copies of forty lines that can drift apart. A helper that takes the identifying strings avoids both problems.

The bean-filling lookups in the Long overload go away. They read the instructions row and the grouping-tag description row and dereference both without a check, so a missing row probably ends in a NullPointerException. None of that data belongs in an OpportunityData, and the bean was never returned. Keeping those lookups would only keep a failure that has nothing to do with the answer. This is a visible difference: an opportunity with no instructions row now gets its description instead of an exception. The task says so on purpose. The DAO and TGroupsDAO lookups in getOppDownloadInfo are untouched, because that method really returns those values.

A missing opportunity needs a decision. getOppDownloadInfo dereferences the result of getTOpportunityById without a check. So that DAO probably returns null for an unknown ID, rather than throwing, though I still have to check that. I check for null and return null, as the key overload already documents for an unknown key. The caller then handles both overloads the same way. I update the Long overload's Javadoc to describe the filled result and the null case.

Inside the shared builder, two comments describe values copied from the key. I reword them to say the values come from the caller. For a key lookup they are the key's and match the row, since the row was found with them. For an ID lookup they are the row's own. The form loops, the difference between mandatory forms (no active flag) and optional forms, the null guard on the optional list and the retention period from the grace period all stay as they are. The builder keeps its TFormDAO fetch at the top, so the form queries still run only after a row is found.

Here is one example. Take a stored opportunity with ID 42, CFDA number "93.242", opportunity number "PA-07-070", competition ID "ABC", a grace period of 2 and one mandatory form. Today getSchemaDownloadInfo(new Long(42)) returns an OpportunityData with no forms package, no CFDAProgram, no numbers and no dates. If the instructions row is missing, it probably throws before returning even that. With the new lines it returns an OpportunityData holding a FormsPackage with that one mandatory form and an empty optional list. The CFDAProgram has number "93.242". The opportunity number is "PA-07-070", the competition ID is "ABC", the ID is 42 and the retention period is 2. A key lookup with the same three strings gives the same fields.

For an ID with no row, say 999, the present code calls getCfdaNumber on the lookup result, which probably fails with a NullPointerException. The new code returns null before any form query runs. For a key lookup nothing changes. An unknown key still returns null, and a known key gives the same fields as before, with the CFDA number, opportunity number and competition ID still taken from the key.

A test should compare the two overloads on one stored opportunity and expect the same title, dates, CFDA number, numbers, ID and form names from both. It should expect null for an unknown ID. It should also expect a filled result for an opportunity that has no instructions row, which pins down that the ID lookup no longer reads instructions or agency descriptions.

@@ -371,45 +371,20 @@
 	}
 
 	/**
-	 * Returns a new, empty Opportunity Data object; the opportunity details are
-	 * read into a bean that is not returned
+	 * Returns an OpportunityData object given the opportunity's database ID
 	 * 
 	 * @param opportunityId
+	 * @return an OpportunityData object, or null when no opportunity has the ID
 	 */
 	public OpportunityData getSchemaDownloadInfo(Long opportunityId) {
 
-		OpportunityData opportunityData = new OpportunityData();
-
-		OppDownloadFormBean objOppDownloadFormBean = new  OppDownloadFormBean();
-
-		// The same three lookups as in getOppDownloadInfo run here, so a missing opportunity,
-		// instructions row or agency description row fails here in the same way.
-		TOpportunity objTOpportunity = daoFactory.getTOpportunityDAO().getTOpportunityById(opportunityId,false);
-
-		//setting all the field or getting all info for the TOpportunity
-		objOppDownloadFormBean.setCfdaNumber(objTOpportunity.getCfdaNumber());
-		objOppDownloadFormBean.setOppNumber(objTOpportunity.getOppNumber());
-		objOppDownloadFormBean.setOppTitle(objTOpportunity.getOppTitle());
-		objOppDownloadFormBean.setCompetitionId(objTOpportunity.getCompetitionID());
-		objOppDownloadFormBean.setOpeningDate(objTOpportunity.getOpeningDate());
-		objOppDownloadFormBean.setClosingDate(objTOpportunity.getClosingDate());
-		objOppDownloadFormBean.setOwningAgency(objTOpportunity.getOwningAgency());
-		objOppDownloadFormBean.setGracePeriod(objTOpportunity.getGracePeriod());
-		objOppDownloadFormBean.setContactInfo(objTOpportunity.getContactInfo());
-		objOppDownloadFormBean.setOpenToApplicantType(objTOpportunity.getOpenToApplicantType());
-		objOppDownloadFormBean.setOpportunityId(opportunityId);
-
-		TInstructions objTInstructions = daoFactory.getTInstructionsDAO().getTInstructionsById(opportunityId, false) ;
-		objOppDownloadFormBean.setInstructions(objTInstructions.getInstructions());
-		objOppDownloadFormBean.setExtension(objTInstructions.getExtension());
-		objOppDownloadFormBean.setMimeType(objTInstructions.getMimetype());
-
-		//Setting Owning Agency Name
-		TGroupsDAO daoTGroups = daoFactory.getTGroupsDAO();
-		String groupingTag = SystemConfiguration.getString("GROUPINGTAG");
-		objOppDownloadFormBean.setOwningAgencyName(daoTGroups.getTGroupsById(groupingTag+"-"+objTOpportunity.getOwningAgency()+"-description", false).getValue());
-
-		return opportunityData;
+		// The row is loaded by its database ID; the CFDA number, opportunity number and
+		// competition ID are then taken from the row itself. Instructions and agency names are
+		// not part of the schema data, so they are not looked up.
+		TOpportunity opportunity = daoFactory.getTOpportunityDAO().getTOpportunityById(opportunityId,false);
+		if (opportunity == null)
+			return null;
+		return buildOpportunityData(opportunity, opportunity.getCfdaNumber(), opportunity.getOppNumber(), opportunity.getCompetitionID());
 
 	}
 	
@@ -426,6 +401,15 @@
 		TOpportunity opportunity = daoFactory.getTOpportunityDAO().getUniqueTOpportunityByKeys(key.getCFDANumber(), key.getOpportunityNumber(), key.getCompetitionId());
 		if (opportunity == null)
 			return null;
+		return buildOpportunityData(opportunity, key.getCFDANumber(), key.getOpportunityNumber(), key.getCompetitionId());
+	}
+
+	/**
+	 * Builds the OpportunityData for a stored opportunity row. The CFDA number, opportunity number
+	 * and competition ID are passed in, so key lookups keep the key's values and ID lookups use
+	 * the row's.
+	 */
+	private OpportunityData buildOpportunityData(TOpportunity opportunity, String cfdaNumber, String oppNumber, String competitionId) {
 		TFormDAO daoTForm = daoFactory.getTFormDAO();
 		// These queries return TForm rows directly, not the ID lists used when building a package,
 		// and the forms are not mapped to a dialect.
@@ -474,17 +458,18 @@
 		fp.setOptionalForms(optionalforms);
 		OpportunityData opportunityData = new OpportunityData();
 		opportunityData.setFormsPackage(fp);
-		// The CFDA number comes from the key, while the agency and program title come from the
+		// The CFDA number comes from the caller, while the agency and program title come from the
 		// stored row.
 		CFDAProgram p = new CFDAProgram();
-		p.setCFDANumber(key.getCFDANumber());
+		p.setCFDANumber(cfdaNumber);
 		p.setAgency(opportunity.getOwningAgency());
 		p.setProgramTitle(opportunity.getProgramTitle());
 		opportunityData.setCFDAProgram(p);
-		// The opportunity number and competition ID are copied from the key rather than from the
-		// row; they match because the row was found with these same values.
-		opportunityData.setOpportunityNumber(key.getOpportunityNumber());
-		opportunityData.setCompetitionId(key.getCompetitionId());
+		// The opportunity number and competition ID are copied from the caller's values. For a key
+		// lookup they are the key's and match the row, since the row was found with these same
+		// values; for an ID lookup they are the row's own.
+		opportunityData.setOpportunityNumber(oppNumber);
+		opportunityData.setCompetitionId(competitionId);
 		opportunityData.setOpportunityTitle(opportunity.getOppTitle());
 		opportunityData.setContactInfo(opportunity.getContactInfo());
 		opportunityData.setClosing(opportunity.getClosingDate());
